Calling `setPayTypeClickListener` always clicks the second option. That throws away whatever the user already chose. If the user picks the first option and the listener is set again later, for example when the screen re-binds its callbacks, the row jumps back to the second option and the new listener is told "3". The same happens if the user taps an option before any listener is attached. Setting a listener should preselect the default only when nothing is chosen yet. Otherwise it should keep the current choice and report that choice to the new listener.

Today the view keeps no record of which option is chosen. The only state is what each child carries itself: selected and unclickable for the chosen one, unselected and clickable for the rest. `onClick` sets that state and, while looping over the children, calls the listener with `getPayType(i)` for the clicked index. `setPayTypeClickListener` stores the listener and then unconditionally calls `ll_type.getChildAt(1).performClick()`.

That unconditional click is the problem. It runs every time a listener is assigned, not only the first time. `performClick` invokes the click listener even when the child has been made unclickable, so the second option is always selected again and the new listener is always told "3".

Two cases show the damage.

In the first, the user taps the first option. The listener gets "2", child 0 is selected and child 1 is clickable. Later the owner assigns a listener again. The second option is clicked programmatically, child 0 loses its selection, and the new listener receives "3". The payment type the user picked is silently replaced.

In the second, the user taps the first option before any listener exists. Nothing is reported because `mListener` is null. When the listener finally arrives, the default click overrides the visible choice and the listener starts out believing the type is "3".

Under the new behaviour, the first case reports "2" to the new listener and leaves child 0 selected. The second case reports "2" as soon as the listener is attached.

To fix this, the view has to remember the chosen index. I add a field that starts at -1 to mean "nothing chosen yet". I move the selection bookkeeping into a private method that records the index and sets every child's selected and clickable flags from it. `onClick` finds the clicked child's position with `indexOfChild`, applies the selection, and then reports `getPayType(index)`.

`setPayTypeClickListener` then branches. If nothing has been chosen, it keeps today's behaviour and performs a click on the second child, so a fresh view still preselects that option and reports "3" right away. If a choice exists, it leaves the children alone and hands the current type to the new listener, provided the listener is not null.

I considered a smaller change that only checks whether child 1 is already selected before clicking it. That does not help: the bug is about some other child being selected, and reading the choice back from child flags means scanning for `isSelected`. Keeping an explicit index is simpler and less fragile.

I also considered dropping the preselection from the setter and doing it in `initView`. That would change when the first report happens. Callers probably rely on receiving "3" the moment they attach a listener, so the first-time behaviour has to stay exactly as it is.

Moving the listener call out of the loop changes one detail of ordering. The listener now fires after every child has its final state, rather than before the later children are reset. A listener that inspects the row therefore sees a consistent selection, which can only help. `getPayType` is untouched, so indices 0 and 1 still map to "2" and "3" and any other index to null.

The first-time path still needs at least two children, exactly as before. I keep the comment saying so and name the default index with a constant rather than a bare 1.

There are several edge cases. `setPayTypeClickListener(null)` with no choice yet still selects the second option and reports nothing, as today. With a choice already made, it just clears the listener. A click coming from a view that is not a direct child of `ll_type` gets index -1 and is ignored instead of being marked selected. Only the children are ever given this listener, so this should not happen in practice.

A test should pin down four things. A first `setPayTypeClickListener` on a fresh view reports "3" and selects child 1. Tapping child 0 and then setting a second listener reports "2" to that listener and leaves child 0 selected and unclickable. Tapping child 0 with no listener, then attaching one, reports "2". Setting the same listener twice without any tap reports "3" both times, and the selection stays on child 1.

@@ -21,9 +21,13 @@
  */
 public class PayType extends FrameLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_INDEX = 1;
+
     private OnPayTypeClickListener mListener;
     private Context context;
     private LinearLayout ll_type;
+    // Index of the chosen child, or -1 while nothing has been chosen yet.
+    private int mSelectedIndex = -1;
 
     public PayType(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,27 +47,37 @@
 
     @Override
     public void onClick(View view) {
-        view.setSelected(true);
-        // Disabling the chosen child stops repeated taps from reporting the same type again.
-        view.setClickable(false);
+        int index = ll_type.indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
+        selectIndex(index);
+        if (mListener != null) {
+            mListener.onPayTypeClick(getPayType(index));
+        }
+    }
+
+    private void selectIndex(int index) {
+        mSelectedIndex = index;
         for (int i = 0; i < ll_type.getChildCount(); i++) {
-            if (ll_type.getChildAt(i) == view) {
-                if (mListener != null) {
-                    mListener.onPayTypeClick(getPayType(i));
-                }
-            } else {
-                ll_type.getChildAt(i).setSelected(false);
-                ll_type.getChildAt(i).setClickable(true);
-            }
+            View child = ll_type.getChildAt(i);
+            boolean chosen = i == index;
+            child.setSelected(chosen);
+            // Disabling the chosen child stops repeated taps from reporting the same type again.
+            child.setClickable(!chosen);
         }
-
     }
 
     public void setPayTypeClickListener(OnPayTypeClickListener listener) {
         this.mListener = listener;
-        // Preselects the second option, so the new listener is called at once with "3". The layout
-        // therefore needs at least two children.
-        ll_type.getChildAt(1).performClick();
+        if (mSelectedIndex < 0) {
+            // Nothing chosen yet: preselect the second option, so the new listener is called at
+            // once with "3". The layout therefore needs at least two children.
+            ll_type.getChildAt(DEFAULT_INDEX).performClick();
+        } else if (mListener != null) {
+            // Keep the existing choice and report it to the new listener instead of resetting it.
+            mListener.onPayTypeClick(getPayType(mSelectedIndex));
+        }
     }
 
 
